The global failure handling in this callback is a fixed chain of hard-coded message checks, and only a single message can be marked as ignored. A screen that needs another server message to send the user to login, to the access-denied page or to patient consent has to reimplement the whole failure handling. A screen that expects two harmless errors cannot ignore both. Callers should be able to ignore several messages and to append their own message rules. The built-in checks must keep their order and precedence, and the existing constructors must behave exactly as they do now.

Today processException lowercases the failure message and runs one long if/else chain. First it tests the single ignoreErrorMessage field. Then it tests five login triggers, "4700" for access denied, and "4701" and "4703" for consent. If none of those match, it falls through to showErrorMessageMapping and then showErrorMessage. Every trigger is a literal in the method body, so there is no point where a subclass or a caller can add a trigger. The only way to extend it is to override processException and copy the chain, which drifts as soon as the base list changes.

The ignore rule has a similar limit. ignoreErrorMessage is one String, set only by the two-argument constructor. Its check is written as contains || equals, and the equals half is redundant because a string always contains itself. A call site that expects two different harmless errors has no way to express that.

I want the chain to become data: an ordered list of rules. Each rule holds the lowercased message fragments that must all occur, plus the reaction it triggers. The eight built-in checks become the first eight entries, in exactly the order the chain tests them now. processException then asks the ignore list, asks the rule list for the first match, and otherwise keeps the existing mapping and generic display fallback word for word. The null-message branch stays as it is.

A rule carries an array of fragments rather than one string because of the session check. That check needs both "session for id" and "does not exist", in any order and at any distance apart. An all-fragments-must-occur rule expresses it directly, so no special case is needed. The plain substring semantics stay, and the comment about "1030" also matching inside "21030" moves to the new rule lookup because it remains true. I am not switching to whole-number matching. That would change which messages redirect today, and nobody asked for it.

For the reactions I use three private int constants and branch on them in a small applyRule helper. An abstract strategy object per rule would also work. But the reactions are exactly the three abstract methods the class already declares, and the consent rule only needs to carry its key. A key-plus-reaction record is the least machinery that covers that. It also keeps the consent key pass-through intact: "consent.not.given" and "consent.insufficient.rights" are stored on the default rules and handed to redirectToPatientConsent unchanged.

The public surface is four methods. addIgnoreErrorMessage adds a message to the ignore list. addRedirectToLoginRule and addAccessDeniedRule take varargs fragments, and addPatientConsentRule takes the consent key first, then the fragments. Custom rules are appended after the defaults and are never put in front of them. That guarantees that a message the base class handles today is still handled the same way, whatever a subclass adds. The example callback in the program only implements the abstract hooks, so nothing it relies on moves.

The default rules are registered in an instance initializer through a private addRule, not through the public methods. A subclass could otherwise override those methods and change or break the defaults before its own constructor runs. For the same reason I make the public add methods final, since the two-argument constructor calls addIgnoreErrorMessage. Java runs instance initializers after super(callback) returns, so the lists are ready before any constructor body of this class or a subclass executes. If LoggingCallback's constructor ever called back into processException, the list fields would still be null at that moment. It probably does not, but that is worth checking.

The lists are per instance rather than static. A shared static list would make one screen's custom rule leak into every other callback. Building eight small rule objects per callback is negligible next to an RPC round trip. Fragments are lowercased once when the rule is added, so matching stays a cheap series of contains calls on the already lowercased message.

Edge cases need care. Passing null to the two-argument constructor must still mean nothing is ignored, so addIgnoreErrorMessage silently skips null. An empty ignore string behaves as before: contains("") is true for any non-null message, so such a callback still swallows every failure that has a message, which is what the old field did. A rule with no fragments would match every message. A rule with a null fragment would throw a NullPointerException much later, inside the failure path. addRule rejects both up front with an IllegalArgumentException, so the mistake shows at setup time and not while the user is already looking at an error.

The field comment about null meaning nothing is ignored becomes false. The list replaces it with "an empty list means nothing is ignored". The class Javadoc currently only lists the fixed checks. It gets a short paragraph saying these are the defaults, that they are tried in order with first match winning, and which methods append to them. The comments inside the old chain about ordering and substring matching move to the new lookup and the rule's match method, so each one stays next to code it is still true of.

Consider the message "Error 4701: consent missing". Under the present lines it lowercases to "error 4701: consent missing". No ignore text is set, none of the login fragments or "1030" or "4700" occur, "4701" does, and redirectToPatientConsent("consent.not.given") is called. Under the new lines the same lowercased string runs through the rule list. The first six rules fail and the seventh default, the "4701" consent rule, matches. applyRule then calls redirectToPatientConsent with the same key. Nothing changes.

Now take a callback on which the subclass constructor calls addRedirectToLoginRule("Token expired"), and a failure "Token EXPIRED for user 7". Under the present lines no check matches, so showErrorMessageMapping runs and possibly showErrorMessage. Under the new lines the lowercased "token expired for user 7" misses all eight defaults, matches the appended rule, and redirectToLogin is called. A message such as "token expired, code 1030" still redirects to login through the default "1030" rule, because defaults come first. With an ignore set of "timeout" from the constructor plus addIgnoreErrorMessage("Not Found"), a failure "Resource not found" returns early, as does "Read TIMEOUT".

A test should pin down several things. Each of the eight default triggers must produce the same hook call as before. The precedence case, a message holding both "1030" and "4701", must still go to login. The session rule must need both fragments in either order. A null ignore message must ignore nothing, and several ignore messages must each suppress. Custom rules must fire only after the defaults miss, and the consent rule must pass its key through. Empty or null fragments must be rejected. A null failure message must still go straight to showErrorMessage.

The onFailure ordering does not change: super.onFailure still runs first for every failure, including ignored ones. The ignore check still comes before every rule, and the mapping plus generic display fallback is untouched. So the only difference a caller can notice is the new methods and what they enable.

@@ -1,6 +1,9 @@
 package com.lanbelor.gwt.rpc.client;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AbstractCallback to react on some EhrExceptions globally.
@@ -24,16 +27,42 @@
  * <li>showErrorMessageMapping</li>
  * <li>showErrorMessage</li>
  * </ul>
+ * <p/>
+ * The checks above are the default rules. They are tried in the order listed and the first match
+ * wins. Further rules can be appended with {@link #addRedirectToLoginRule(String...)},
+ * {@link #addAccessDeniedRule(String...)} and {@link #addPatientConsentRule(String, String...)};
+ * they are tried after the defaults. Several messages can be ignored with
+ * {@link #addIgnoreErrorMessage(String)}.
  */
 public abstract class EhrCallback extends LoggingCallback
 {
 
-   /**
-    * Null means no failure is ignored. Otherwise a failure is skipped when its message contains
-    * this text, compared case-insensitively.
-    */
-   private String                ignoreErrorMessage = null;
-   private EhrCallbackListener   listener           = null;
+   private static final int        REACTION_LOGIN         = 0;
+   private static final int        REACTION_ACCESS_DENIED = 1;
+   private static final int        REACTION_CONSENT       = 2;
+
+   /**
+    * Lowercased messages. An empty list means no failure is ignored. Otherwise a failure is skipped
+    * when its message contains any of them, compared case-insensitively.
+    */
+   private final List<String>      ignoreErrorMessages    = new ArrayList<String>();
+   /**
+    * Ordered rules. The first rule whose fragments all occur in the message decides the reaction.
+    */
+   private final List<FailureRule> failureRules           = new ArrayList<FailureRule>();
+   private EhrCallbackListener     listener               = null;
+
+   {
+      // default rules, in the order they are checked
+      addRule( REACTION_LOGIN, null, "USR_VALIDATION_FAILED" );
+      addRule( REACTION_LOGIN, null, "USER_IS_NULL" );
+      addRule( REACTION_LOGIN, null, "No User is logged in" );
+      addRule( REACTION_LOGIN, null, "Session for id", "does not exist" );
+      addRule( REACTION_LOGIN, null, "1030" );
+      addRule( REACTION_ACCESS_DENIED, null, "4700" );
+      addRule( REACTION_CONSENT, "consent.not.given", "4701" );
+      addRule( REACTION_CONSENT, "consent.insufficient.rights", "4703" );
+   }
 
    /**
     * @param callback
@@ -53,7 +82,7 @@
    public EhrCallback( AsyncCallback callback, String ignoreErrorMessage )
    {
       super( callback );
-      this.ignoreErrorMessage = ignoreErrorMessage;
+      addIgnoreErrorMessage( ignoreErrorMessage );
    }
 
    /**
@@ -91,6 +120,78 @@
    public void removeEhrCallbackListener()
    {
       this.listener = null;
+   }
+
+   /**
+    * Adds a message to ignore. A failure is skipped when its message contains the text, compared
+    * case-insensitively. Null adds nothing.
+    * 
+    * @param message
+    *           message text to ignore
+    */
+   public final void addIgnoreErrorMessage( String message )
+   {
+      if( message != null )
+      {
+         ignoreErrorMessages.add( message.toLowerCase() );
+      }
+   }
+
+   /**
+    * Appends a rule that redirects to login when the message contains all fragments, compared
+    * case-insensitively. It is tried after the default rules and earlier added rules.
+    * 
+    * @param fragments
+    *           message fragments that must all occur
+    */
+   public final void addRedirectToLoginRule( String... fragments )
+   {
+      addRule( REACTION_LOGIN, null, fragments );
+   }
+
+   /**
+    * Appends a rule that shows access denied when the message contains all fragments, compared
+    * case-insensitively. It is tried after the default rules and earlier added rules.
+    * 
+    * @param fragments
+    *           message fragments that must all occur
+    */
+   public final void addAccessDeniedRule( String... fragments )
+   {
+      addRule( REACTION_ACCESS_DENIED, null, fragments );
+   }
+
+   /**
+    * Appends a rule that redirects to patient consent with the given key when the message contains
+    * all fragments, compared case-insensitively. It is tried after the default rules and earlier
+    * added rules.
+    * 
+    * @param consentKey
+    *           key passed to {@link #redirectToPatientConsent(String)}
+    * @param fragments
+    *           message fragments that must all occur
+    */
+   public final void addPatientConsentRule( String consentKey, String... fragments )
+   {
+      addRule( REACTION_CONSENT, consentKey, fragments );
+   }
+
+   private void addRule( int reaction, String consentKey, String... fragments )
+   {
+      if( fragments == null || fragments.length == 0 )
+      {
+         throw new IllegalArgumentException( "a failure rule needs at least one message fragment" );
+      }
+      String[] lowerFragments = new String[fragments.length];
+      for( int i = 0; i < fragments.length; i++ )
+      {
+         if( fragments[i] == null )
+         {
+            throw new IllegalArgumentException( "a failure rule fragment must not be null" );
+         }
+         lowerFragments[i] = fragments[i].toLowerCase();
+      }
+      failureRules.add( new FailureRule( reaction, consentKey, lowerFragments ) );
    }
 
    /*
@@ -124,55 +225,20 @@
          // make it lowercase to make it easier to evaluate
          ehrExceptionMessage = ehrExceptionMessage.toLowerCase();
 
-         // ignore particular known/expected error message [optional]
-         if( ignoreErrorMessage != null
-               && (ehrExceptionMessage.contains( ignoreErrorMessage.toLowerCase() ) || ehrExceptionMessage.equals( ignoreErrorMessage.toLowerCase() )) )
+         // ignore particular known/expected error messages [optional]
+         if( isIgnored( ehrExceptionMessage ) )
          {
             // An ignored failure reaches no handler below. Only super.onFailure has seen it.
             return; // ignore expected exception
          }
-         // check if exception needs to do redirect to login page
-         else if( ehrExceptionMessage.contains( "USR_VALIDATION_FAILED".toLowerCase() ) )
-         {
-            // The checks run in order and the first match wins. A message holding both "1030" and
-            // "4701" therefore redirects to login, not to consent.
-            redirectToLogin();
-         }
-         else if( ehrExceptionMessage.contains( "USER_IS_NULL".toLowerCase() ) )
-         {
-            redirectToLogin();
-         }
-         else if( ehrExceptionMessage.contains( "No User is logged in".toLowerCase() ) )
-         {
-            redirectToLogin();
-         }
-         else if( ehrExceptionMessage.contains( "Session for id".toLowerCase() )
-               && ehrExceptionMessage.toLowerCase().contains( "does not exist" ) )
-         {
-            // Both fragments must appear in the message, in either order and at any distance
-            // apart.
-            redirectToLogin();
-         }
-         else if( ehrExceptionMessage.contains( "1030" ) )
-         {
-            // These codes match as plain substrings, so "1030" also matches inside a longer number
-            // such as "21030".
-            redirectToLogin();
-         }
-         // exception needs to show access denied page
-         else if( ehrExceptionMessage.contains( "4700" ) )
-         {
-            showAccessDenied();
-         }
-         // exception needs to manage consent
-         else if( ehrExceptionMessage.contains( "4701" ) )
-         {
-            // The consent key is passed through unchanged. The subclass decides how to present it.
-            redirectToPatientConsent( "consent.not.given" );
-         }
-         else if( ehrExceptionMessage.contains( "4703" ) )
-         {
-            redirectToPatientConsent( "consent.insufficient.rights" );
+
+         // The rules run in order and the first match wins. A message holding both "1030" and
+         // "4701" therefore redirects to login, not to consent. Codes match as plain substrings,
+         // so "1030" also matches inside a longer number such as "21030".
+         FailureRule rule = findRule( ehrExceptionMessage );
+         if( rule != null )
+         {
+            applyRule( rule );
          }
          // not an EhrException. Check if we need to do special handling
          else if( !showErrorMessageMapping( caught ) )
@@ -254,4 +320,78 @@
     *           Throwable
     */
    public abstract void showErrorMessage( Throwable caught );
+
+   private boolean isIgnored( String lowerMessage )
+   {
+      for( int i = 0; i < ignoreErrorMessages.size(); i++ )
+      {
+         if( lowerMessage.contains( ignoreErrorMessages.get( i ) ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private FailureRule findRule( String lowerMessage )
+   {
+      for( int i = 0; i < failureRules.size(); i++ )
+      {
+         FailureRule rule = failureRules.get( i );
+         if( rule.matches( lowerMessage ) )
+         {
+            return rule;
+         }
+      }
+      return null;
+   }
+
+   private void applyRule( FailureRule rule )
+   {
+      if( rule.reaction == REACTION_LOGIN )
+      {
+         redirectToLogin();
+      }
+      else if( rule.reaction == REACTION_ACCESS_DENIED )
+      {
+         showAccessDenied();
+      }
+      else
+      {
+         // The consent key is passed through unchanged. The subclass decides how to present it.
+         redirectToPatientConsent( rule.consentKey );
+      }
+   }
+
+   /**
+    * A reaction triggered when all lowercased fragments occur in a lowercased message.
+    */
+   private static final class FailureRule
+   {
+      private final int      reaction;
+      private final String   consentKey;
+      private final String[] fragments;
+
+      private FailureRule( int reaction, String consentKey, String[] fragments )
+      {
+         this.reaction = reaction;
+         this.consentKey = consentKey;
+         this.fragments = fragments;
+      }
+
+      /**
+       * All fragments must appear in the message, in any order and at any distance apart.
+       */
+      private boolean matches( String lowerMessage )
+      {
+         for( int i = 0; i < fragments.length; i++ )
+         {
+            if( !lowerMessage.contains( fragments[i] ) )
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
